The fade animation always shifts the fill color by a fixed 100 per channel and moves the node by a fixed 5 units on each axis. Callers cannot make it subtler, for example for small nodes or pale palettes, or stronger. They also cannot run a fade that changes only the color or only the position. The strength of both the color shift and the movement should be choosable per fade. Nonsensical values should be refused at construction, and the current behaviour should stay exactly the same wherever no strength is given.

Today the strength of the effect is buried in literals. `init` picks a per-channel delta of either -100 or +100. A channel above 128 goes down and any other channel goes up, unless `Context.altFlow` is set, in which case every channel goes up. `interpolate` mirrors the second half of the run so the fraction climbs from 0 to 0.5 and back. It adds `fraction * delta` to each channel and moves the node by `fraction * 10.0d` on both axes. The effect therefore peaks at fraction 0.5 with a color change of 50 per channel and a displacement of 5 units. Nothing about that can be tuned from outside. The class comment even calls it shifting "a little", but "a little" is fixed for every node, whatever its size or color.

The need is a per-instance strength for the two parts of the effect: how far the color moves and how far the node moves. I keep the existing constructor untouched in signature and behaviour, because whatever creates these fades today has to keep getting exactly the same animation. I add a second constructor that also takes a color shift and a maximum offset, and the old one delegates to it with defaults. The defaults live in two package-visible constants, `DEFAULT_COLOR_SHIFT` at 100 and `DEFAULT_MAX_OFFSET` at 5.0. That lets anything else in the package refer to the standard strength instead of repeating the numbers.

I express the location parameter as the peak offset per axis, not as the raw multiplier 10.0 that appears in the current line. The peak is what a caller thinks about ("move at most 2 units"), and it matches the existing comment, which already speaks of "at most 5 units, reached at fraction 0.5". The location becomes `startX + fraction * 2.0d * maxOffset`. With the default of 5.0 this gives 10.0 times the fraction. Because doubling a double is exact, the product rounds the same way as `fraction * 10.0d` did, so default positions are bit-for-bit unchanged.

For the color I keep the existing direction rule and make only the magnitude configurable. The three repeated conditional expressions in `init` become calls to a small private helper that returns minus or plus the configured shift for one channel, honouring `Context.altFlow` exactly as before. That removes the triplicated condition and keeps the rule in one place, where the comment describing it can be stated once in terms of the shift. The comment in `interpolate` uses a delta of -100 for its worked example. It stays true only for the default, so I reword it to say so.

Validation belongs in the new constructor, so a bad fade is refused when it is built rather than producing odd colors mid-animation. A shift outside 0..255 makes no sense for 8-bit channels, so it throws `IllegalArgumentException`. The offset must be finite and not negative. I write the check as `!(maxOffset >= 0.0d)` so that NaN is rejected too, plus an explicit infinity test. Zero is allowed on purpose for both values. A shift of 0 gives a movement-only fade, because every delta is 0 and `clampColor` just returns the base channels. An offset of 0 gives a color-only fade whose location stays at the start point for the whole run.

I considered making the deltas themselves settable, or exposing the 10.0 multiplier directly. The first would let callers break the "move away from the nearer extreme" rule that `init` encodes. The second leaks an implementation detail of the triangle curve. A single shift magnitude plus a peak offset keeps the curve and direction logic private. I also add package-level getters for the two values so code that builds or inspects fades can read back the configured strength. These are new members, so nothing existing depends on them.

Here is an example with the defaults. The base red is 200, which is above 128, so with altFlow off the delta is -100. At fraction 0.75 the mirrored fraction is 0.25, giving red 200 - 25 = 175, and the location is start plus 2.5 on each axis. Both the present and the new lines produce exactly this. A fade built with shift 40 and offset 2.0 behaves differently: the same channel gets delta -40, so at fraction 0.5 red is 200 - 20 = 180 and the node sits at start plus 2.0. At fraction 1.0 the mirrored fraction is 0, so color and location return to the base values, just as `finish` restores them anyway.

Clamping still matters when `Context.altFlow` is on. A channel of 230 with the default shift of 100 reaches 255 at a mirrored fraction of 0.25 and stays flat until the fraction falls below that again. A smaller shift such as 20 keeps the same channel in range for the whole run, which is part of why a tunable strength is useful. `clampColor` itself stays as it is. `finish`, `getId`, the listener calls and the order in which `init` captures start values are all left alone.

Beyond the constructors, the class comment needs adjusting, since the strength is no longer fixed. The per-axis comment in `interpolate` must name the configured offset instead of the literal 5. The old `this.view = view` assignments move into the full constructor, which now also sets the two new final fields.

A test should pin down several things. The old constructor must yield the same colors and positions as before at fractions such as 0.25, 0.5, 0.75 and 1.0. A custom shift and offset must scale both effects linearly up to their peak at 0.5. Zero values must give color-only and movement-only fades. A shift of -1 or 256, a negative offset, NaN and infinity must each throw. With altFlow set, every channel must move upward by the configured shift, clamped at 255.

@@ -9,14 +9,23 @@
 import b.animation.Animation;
 
 /**
- * Animation that shifts the node's fill color and location a little and then
- * moves both back to their original values.
+ * Animation that shifts the node's fill color and location and then
+ * moves both back to their original values. The size of the color shift and of
+ * the location offset can be chosen per instance; the defaults give a shift of
+ * 100 per channel and a largest offset of 5 units per axis.
  */
 final class ColorFade implements Animation
 {
+    /** Color shift per channel used when none is given. */
+    static final int DEFAULT_COLOR_SHIFT = 100;
+    /** Largest location offset per axis used when none is given. */
+    static final double DEFAULT_MAX_OFFSET = 5.0d;
+    
     private final Context view;
     private final long id;
     private final FadeListener listener;
+    private final int colorShift;
+    private final double maxOffset;
     private Color baseColor;
     private double startX;
     private double startY;
@@ -26,9 +35,29 @@
     
     ColorFade(Context view, long id, FadeListener listener)
     {
+        this(view, id, listener, DEFAULT_COLOR_SHIFT, DEFAULT_MAX_OFFSET);
+    }
+    
+    /**
+     * Creates a fade with its own strength.
+     * 
+     * @param colorShift amount each color channel moves at the peak of the run times two, 0 to 255
+     * @param maxOffset largest location offset per axis, reached at fraction 0.5, finite and at least 0
+     * @throws IllegalArgumentException if colorShift or maxOffset is out of range
+     */
+    ColorFade(Context view, long id, FadeListener listener, int colorShift, double maxOffset)
+    {
+        if (colorShift < 0 || colorShift > 255) {
+            throw new IllegalArgumentException("colorShift must be between 0 and 255: " + colorShift);
+        }
+        if (!(maxOffset >= 0.0d) || Double.isInfinite(maxOffset)) {
+            throw new IllegalArgumentException("maxOffset must be a finite value of at least 0: " + maxOffset);
+        }
         this.view = view;
         this.id = id;
         this.listener = listener;
+        this.colorShift = colorShift;
+        this.maxOffset = maxOffset;
     }
     
     public void init()
@@ -39,19 +68,17 @@
         int red = baseColor.getRed();
         int green = baseColor.getGreen();
         int blue = baseColor.getBlue();
-        // A channel above 128 gets -100 and any other channel gets +100, unless Context.altFlow is
-        // set, which gives +100 to every channel.
-        deltaRed = red > 128 && !Context.altFlow ? -100 : 100;
-        deltaGreen = green > 128 && !Context.altFlow ? -100 : 100;
-        deltaBlue = blue > 128 && !Context.altFlow ? -100 : 100;
+        deltaRed = channelDelta(red);
+        deltaGreen = channelDelta(green);
+        deltaBlue = channelDelta(blue);
         if (listener != null) listener.fadeStarted(view);
     }
     
     public void interpolate(double fraction)
     {
         // Mirrors the second half so the offset rises and then falls: fraction 0.75 becomes 0.25,
-        // so red 200 with delta -100 gives 200 - 25 = 175, and fraction 1.0 becomes 0, which gives
-        // the base color.
+        // so with the default shift red 200 with delta -100 gives 200 - 25 = 175, and fraction 1.0
+        // becomes 0, which gives the base color.
         if (0.5 <= fraction) {
             fraction = 1.0d - fraction;
         }    
@@ -61,8 +88,8 @@
                 clampColor(baseColor.getBlue() + (int)(fraction * deltaBlue)));
         
         view.setFillColor(col);
-        // Each axis moves by at most 5 units, reached at fraction 0.5.
-        view.setLocation(startX+fraction * 10.0d, startY+ fraction * 10.0d);
+        // Each axis moves by at most maxOffset units, reached at fraction 0.5.
+        view.setLocation(startX + fraction * 2.0d * maxOffset, startY + fraction * 2.0d * maxOffset);
     }
     
     
@@ -74,9 +101,28 @@
         view.setLocation(startX, startY);
     }
     
+    int getColorShift()
+    {
+        return colorShift;
+    }
+    
+    double getMaxOffset()
+    {
+        return maxOffset;
+    }
+    
     public long getId()
     {
         return id;
+    }
+    
+    /**
+     * A channel above 128 gets -colorShift and any other channel gets +colorShift, unless
+     * Context.altFlow is set, which gives +colorShift to every channel.
+     */
+    private int channelDelta(int channel)
+    {
+        return channel > 128 && !Context.altFlow ? -colorShift : colorShift;
     }
     
     private int clampColor(int col)
